The login test types a code and triggers login without checking that the login button has become available. It would pass even if the button stayed disabled forever and no user could log in. It should fail in that case, for both the wrong and the right code.

The test asserts that vBtLogin is disabled while the code field is empty, then sets the code text and calls performClick. On Android, performClick invokes the click listener without looking at isEnabled; only real touch and key input respects that flag. So the test presses a button that a user may be unable to press, and the opposite half of the enabled rule is never checked.

Suppose the screen stops enabling vBtLogin when text arrives. For a code of 1234, the present lines put 01234 in the field, performClick still reaches the listener, and the wait for "wrong verification code" can be satisfied. Then 1234 goes in, the second click gets through as well, and the screen finishes, so the test stays green over an unusable login. With the check in place, the first submission fails straight away, with a message that names 01234. If the button is enabled as it should be, both submissions proceed as they do today.

I want the check tied to the act of submitting, because the same pair of steps occurs twice and a bare performClick is easy to copy without it. A small private helper that fills vEtCode, asserts that vBtLogin is enabled and then clicks keeps the three together. Dispatching real touch events would also respect the flag, but that depends on layout and coordinates and makes for a more fragile test. A single assertion before the first click would miss a button that stays disabled after a refused code, which is exactly when a user needs to try again.

The wrong-code attempt has to keep its toast wait and its isFinishing check, and the right code still has to close the screen. The one assumption I rely on is that any non-empty code enables the button, including the longer one with the leading 0. The existing comment ties the disabled state to an empty field, so this is probably right, but it should be confirmed against the screen by running the test.

@@ -37,6 +37,16 @@
     @Before
     fun startApi() = ApiServer.start()
 
+    /**
+     * Types the code and presses login as a user would. performClick also runs the listener of a
+     * disabled button, so the button is checked first.
+     */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.vEtCode.setText(code)
+        assertTrue("login button is disabled with code $code", login.vBtLogin.isEnabled)
+        login.vBtLogin.performClick()
+    }
+
     @Test
     fun badPhoneIsRefusedAndTheProtocolLinkOpensItsPage() {
         val login = Robolectric.setupActivity(LoginActivity::class.java)
@@ -72,13 +82,12 @@
         assertFalse(login.vBtLogin.isEnabled)
         // A leading 0 turns the code into a wrong one. The stub answers with the error message,
         // the toast shows it, and the screen stays open.
-        login.vEtCode.setText("0$code")
-        login.vBtLogin.performClick()
+        submitCode(login, "0$code")
         runUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
         assertFalse(login.isFinishing)
 
-        login.vEtCode.setText(code)
-        login.vBtLogin.performClick()
+        // The refused code does not lock the button, so the right one can follow.
+        submitCode(login, code)
         runUntil { login.isFinishing }
         // A successful login saves a non-empty token and the phone, then finishes the screen.
         assertTrue(PreferenceUtils.get(login, AppUtils.tokenKey, "")!!.isNotEmpty())
